The three recommend-icon handlers (game speed, result page, home page) are near-identical copies. They differ only in the Remote Config key they read and the RecommendAdHelper cache key they write. They also treat a bad value differently from every other handler here. When the value is missing or is not an array, they hand null to RecommendAdHelper instead of keeping what was cached before.

Recommend-icon handling should follow the same shared-base pattern as the ad-slot and result-page configs. A missing or non-array value should leave the previously cached icons alone. An array, including an empty one, should be cached as today.

Today GameSpeedRecommendConfig, AppResultRecommendConfig and HomeRecommendConfig each implement RemoteConfigItem directly. Each carries its own copy of handleResponse and buildRequest. The handleResponse bodies are the same guard on serverOk, a null response and a non-zero errno, followed by one call to RecommendAdHelper.cacheRecommendIcons with response.optJSONArray("data") and a hard-coded cache key: "ad_recommend_game_speed", "ad_recommend_result" or "ad_recommend_main". The buildRequest bodies are identical too, each returning a fresh empty JSONObject and declaring throws JSONException. The javadoc on the home handler even has to say that all three return true on every path, because a reader otherwise has to check three copies.

Ad slots and result pages already solved the same problem. AdConfigBase and ResultConfigBase hold the handling once, and each subclass names only its Remote Config key and its store key. The recommend handlers are the odd ones out. That shows in the file header too, which describes what the two base families store and lumps everything else together as handlers that write single settings.

There is also a behavioural gap. The game-speed javadoc spells it out: optJSONArray yields null when the data entry is absent or not an array, and that null is passed on as is. Every other handler that stores a value checks what it got and keeps the earlier stored value when the remote value is missing or malformed. PushConfig, AdConfigBase, ResultConfigBase and the notification whitelist handler all do this. The recommend handlers instead call cacheRecommendIcons(null, key). What RecommendAdHelper does with null probably either wipes the cached icons for that key or trips over the null inside the helper. Neither is what a mistyped Remote Config value should cause, and the rest of this class consistently chooses to keep the old value.

I want a third abstract base, RecommendConfigBase, sitting next to the existing recommend classes. It implements handleResponse once. Subclasses supply the Remote Config key through getConfigName, as now, and the RecommendAdHelper cache key through a new abstract getRecommendKey. I make getRecommendKey protected, matching AdConfigBase's protected getCacheKey. Nothing outside the class hierarchy needs to read it, and it does not clash with ResultConfigBase's public getCacheKey because the bases are unrelated.

The three subclasses keep their names, stay public static, and keep getConfigName returning exactly "gameSpeedUpRecommendConfig", "appResultPageRecommendConfig" and "homePageRecommendConfig". They now extend RecommendConfigBase instead of implementing RemoteConfigItem directly. They still are RemoteConfigItems through the base, so fetchAll's requests.add calls compile and register the same items in the same order. Anything else that refers to these classes by name keeps working.

I keep buildRequest in the base with the same signature the three copies had, including throws JSONException. Dropping the throws clause would be harmless for callers going through the RemoteConfigItem interface. But code that calls buildRequest on one of these concrete classes inside a try that catches JSONException would stop compiling, since Java rejects a catch for a checked exception the try cannot throw. Keeping the clause avoids that risk at no cost.

Inside the new handleResponse, the guard stays exactly as the three copies had it: not serverOk, a null response, or optInt("errno") != 0 returns true without touching the cache. I carry over the comment explaining that RemoteConfigManager.fetchConfigs always passes true with errno 0, so the guard does not fire on that path. After the guard, I read optJSONArray("data") into a local. I call cacheRecommendIcons only when it is non-null, passing getRecommendKey() as the key. The method returns true on every path, as before.

I deliberately do not add the length() > 0 check that the ad and result bases use. Today an empty array reaches RecommendAdHelper, and that is presumably the way an operator switches recommendations off for a page by publishing []. Blocking empty arrays would take that lever away and change behaviour beyond what the task asks for. So only the null case changes, which covers a value that is absent or is an object, a string or a number instead of an array.

Consider two example values. Suppose homePageRecommendConfig is published as ["x","y"]. Under the present lines HomeRecommendConfig calls cacheRecommendIcons(["x","y"], "ad_recommend_main"). Under the new lines the base makes the same call, with the key coming from HomeRecommendConfig.getRecommendKey(). Now suppose the value is mistakenly published as the object {"list":["x"]}, so the handler sees data as a JSONObject. Today optJSONArray("data") returns null and the handler calls cacheRecommendIcons(null, "ad_recommend_main"). With the change, icons is null, no call is made, and whatever was cached under "ad_recommend_main" before stays in place. An empty [] gives cacheRecommendIcons([], key) both before and after.

I also considered folding the three handlers into one class constructed with two strings, the config name and the recommend key. That would remove three classes entirely. It would also break any code that instantiates GameSpeedRecommendConfig and the others by name, and it would break the pattern AdConfigBase and ResultConfigBase set, where each slot is a small named subclass. Staying with subclasses keeps the public names stable and the file consistent.

I considered wrapping the body in a try/catch for Throwable as the other bases do. The new code only calls optJSONArray and the helper, exactly as the old code did without a catch. Adding error swallowing is a separate concern, and I leave it alone so that any exception the helper throws still propagates as it does today.

The comments need to follow. The file header gains a clause saying RecommendConfigBase subclasses hand an array value to RecommendAdHelper. The game-speed javadoc currently says the null is passed on as is, which becomes false, so it is replaced. The result-page javadoc keeps its "same steps as the game-speed handler" wording but names its cache key. The home-page javadoc loses the "all three handlers" sentence, whose fact now lives in the base. The base's javadoc and the comment on getRecommendKey mirror AdConfigBase's, including the note that two subclasses returning the same key would overwrite each other, with the later one in fetchAll's list winning.

A test should pin down several cases for each of the three subclasses. With {"errno":0,"data":["a"]}, handleResponse returns true and cacheRecommendIcons receives ["a"] with the right key. With {"errno":0,"data":[]} the empty array is still passed. With {"errno":0,"data":{}} and with no data entry at all, the helper is not called and the method still returns true. With errno 1 or serverOk false, nothing is cached. getConfigName should still return the original key strings, and buildRequest should still return an empty object.

@@ -4,7 +4,8 @@
  * one RemoteConfigItem per Firebase Remote Config key and passes the list to
  * RemoteConfigManager.fetchConfigs, which calls each item's handleResponse with the key's value as
  * "data". AdConfigBase subclasses save that object per ad slot, ResultConfigBase subclasses save
- * its content array per result page, and the other handlers write single settings. GlobalConfig
+ * its content array per result page, RecommendConfigBase subclasses hand an array value to
+ * RecommendAdHelper, and the other handlers write single settings. GlobalConfig
  * stores the cache time and the last-request time that the next fetchAll checks.
  */
 package remote.config;
@@ -109,16 +110,12 @@
     }
 
     /**
-     * Passes the value's "data" entry to RecommendAdHelper under "ad_recommend_game_speed".
-     * optJSONArray yields null when that entry is absent or not an array, and the null is passed
-     * on as is.
-     */
-    public static class GameSpeedRecommendConfig implements RemoteConfigItem {
-
-        @Override
-        public String getConfigName() {
-            return "gameSpeedUpRecommendConfig";
-        }
+     * Shared handler for the recommend-icon configs. A subclass supplies the Remote Config key
+     * through getConfigName and the RecommendAdHelper cache key through getRecommendKey, and this
+     * class passes the value's "data" array to RecommendAdHelper under that key. Every path
+     * returns true.
+     */
+    public abstract static class RecommendConfigBase implements RemoteConfigItem {
 
         @Override
         public boolean handleResponse(boolean serverOk, JSONObject response) {
@@ -126,11 +123,25 @@
             // non-zero errno. RemoteConfigManager.fetchConfigs always passes true with errno 0, so
             // on that path the guard does not fire.
             if (!serverOk || response == null
-                    || response.optInt("errno") != 0)
+                    || response.optInt("errno") != 0) {
                 return true;
-            RecommendAdHelper.cacheRecommendIcons(response.optJSONArray("data"), "ad_recommend_game_speed");
+            }
+            // optJSONArray yields null when the data entry is absent or not an array. Such a value
+            // leaves the icons cached earlier in place, as the other handlers keep their stored
+            // values. An empty [] is still passed on, so the remote value can clear the icons.
+            JSONArray icons = response.optJSONArray("data");
+            if (icons != null) {
+                RecommendAdHelper.cacheRecommendIcons(icons, getRecommendKey());
+            }
             return true;
         }
+
+        /**
+         * Each subclass returns a fixed RecommendAdHelper cache key. Two subclasses returning the
+         * same key would overwrite each other's icons, with the later one in fetchAll's list
+         * winning.
+         */
+        protected abstract String getRecommendKey();
 
         @Override
         public JSONObject buildRequest() throws JSONException {
@@ -140,10 +151,26 @@
     }
 
     /**
-     * Same steps as the game-speed handler; only the key read and the RecommendAdHelper cache key
-     * differ.
-     */
-    public static class AppResultRecommendConfig implements RemoteConfigItem {
+     * Recommend icons for the game-speed page, cached under "ad_recommend_game_speed".
+     */
+    public static class GameSpeedRecommendConfig extends RecommendConfigBase {
+
+        @Override
+        public String getConfigName() {
+            return "gameSpeedUpRecommendConfig";
+        }
+
+        @Override
+        protected String getRecommendKey() {
+            return "ad_recommend_game_speed";
+        }
+    }
+
+    /**
+     * Recommend icons for result pages, cached under "ad_recommend_result". Same steps as the
+     * game-speed handler; only the key read and the RecommendAdHelper cache key differ.
+     */
+    public static class AppResultRecommendConfig extends RecommendConfigBase {
 
         @Override
         public String getConfigName() {
@@ -151,28 +178,15 @@
         }
 
         @Override
-        public boolean handleResponse(boolean serverOk, JSONObject response) {
-            if (!serverOk || response == null
-                    || response.optInt("errno") != 0)
-                return true;
-
-            RecommendAdHelper.cacheRecommendIcons(response.optJSONArray("data"), "ad_recommend_result");
-            return true;
-        }
-
-        @Override
-        public JSONObject buildRequest() throws JSONException {
-            JSONObject request = new JSONObject();
-            return request;
-        }
-
-    }
-
-    /**
-     * Third recommend-icon handler; its icons go under "ad_recommend_main". All three handlers
-     * return true on every path.
-     */
-    public static class HomeRecommendConfig implements RemoteConfigItem {
+        protected String getRecommendKey() {
+            return "ad_recommend_result";
+        }
+    }
+
+    /**
+     * Third recommend-icon handler; its icons go under "ad_recommend_main".
+     */
+    public static class HomeRecommendConfig extends RecommendConfigBase {
 
         @Override
         public String getConfigName() {
@@ -180,21 +194,9 @@
         }
 
         @Override
-        public boolean handleResponse(boolean serverOk, JSONObject response) {
-            if (!serverOk || response == null
-                    || response.optInt("errno") != 0)
-                return true;
-
-            RecommendAdHelper.cacheRecommendIcons(response.optJSONArray("data"), "ad_recommend_main");
-            return true;
-        }
-
-        @Override
-        public JSONObject buildRequest() throws JSONException {
-            JSONObject request = new JSONObject();
-            return request;
-        }
-
+        protected String getRecommendKey() {
+            return "ad_recommend_main";
+        }
     }
 
     /**
